The Kris is described as feeling "alive", but nothing about it ever changes with use: every Kris stack looks and reads the same whether it is freshly crafted or has cut down dozens of creatures. Players should be able to see how many creatures a particular Kris has slain. The count belongs to the individual stack, so it travels with the item and survives saving. Once a Kris has taken enough lives, its tooltip should reflect that. The existing hit, inventory-tick and glow behaviour, the attack result and the current flavour line must stay as they are.

Today the sword wires three MCreator procedures into the item hooks. `m_7579_` takes the base result from `super`, then hands the target, attacker and stack to `KrisLivingEntityIsHitWithToolProcedure` and returns the saved result. The tooltip override appends one fixed grey italic line, "It feels... alive". Nothing in the class itself keeps any state on the stack, so the tooltip is identical for every Kris. The hit hook is the only place where the item knows it has just struck something, so a per-stack kill tally naturally starts there.

The tally has to be stored on the ItemStack, not on the item. `KrisItem` is a single registered instance shared by every Kris in the world; it is registered once as `KRIS` via `new KrisItem()`. A field on the class would therefore be one counter for all of them. The stack's compound tag is the right home: it is saved with the stack, is copied when the stack is moved, and is synced to the client, where the tooltip is built. I am adding a new key under a name no other part of the item uses, so no existing saved data changes meaning. Stacks without the tag simply read as zero.

Reading and writing must handle the case where the stack has no tag at all. For reading I use `m_41783_`, which can return null. A missing tag then means zero souls, and the tooltip never creates a tag as a side effect of merely being looked at. For writing I use `m_41784_`, which creates the tag when needed. Reading a missing key with `m_128451_` yields 0, so the first kill writes 1. I make the reader public and static so the procedures, or other code that receives the stack, can ask for the count without knowing the key. I also expose the key name as a constant for the same reason. The writer stays private, because only a kill by this sword should raise the count. The increment is capped at `Integer.MAX_VALUE` so the tally can never wrap to a negative number.

To decide whether a hit was a kill, I check the target's `m_6084_` after both `super` and the procedure have run. This hook is reached after the damage has already been applied, so a target whose health dropped to zero reports not alive at this point. Checking after the procedure means that if the procedure itself deals the finishing blow, the kill still counts toward this sword. That fits, since the procedure is part of what the Kris does on hit. A target that the procedure removes outright would also read as not alive and be counted. I accept that, because it is still a creature the Kris took. A target that was already dead should never reach this hook, because a hurt on a dying entity probably fails before the item is told about the hit.

The increment runs only when the attacker's level is not client side (`f_19853_.f_46443_`). If the client also ran the hook, it would raise its own copy of the tag. The next server sync would then overwrite it, and the client would briefly show a wrong number. Letting only the server count keeps one authoritative value. `retval` is still computed first and returned unchanged, so the attack result is exactly what it is today. I extend the existing comment there to say that the tally does not affect the result either.

One subtle case is a Kris that breaks on the killing blow. `super.m_7579_` damages the stack, and with only 31 uses in the tier a break is realistic. The stack is then emptied, and writing a tag to it is harmless because it is discarded. I do not guard against it, because a guard would only hide a no-op.

In the tooltip, the flavour line stays first and unchanged. After it comes a dark grey "Souls claimed: N" line, but only when N is above zero, so fresh swords look exactly as before. At a threshold of ten souls, a further dark red italic line appears: "It hungers for more". I keep the threshold as a named constant next to the key so it is stated once. I use the same section-sign colour codes the file already uses, not a new formatting import. That keeps the text consistent with the existing line.

I considered tying the count to the glow instead. `m_5812_` currently returns only what `KrisMakeItemGlowProcedure` says, and the task asks to leave glow as it is. Overriding it would silently change a behaviour players may already rely on, so the count shows only in the tooltip. I also considered counting in the inventory tick, but that hook does not know about combat at all.

Two examples. A freshly crafted Kris hits a zombie with 20 health for 6. Today and afterwards the zombie lives, the procedure runs, `retval` comes back the same, and the tooltip shows only "It feels... alive". If the same Kris then hits a zombie with 5 health left, today nothing is recorded. With the change, the server sees `m_6084_` false and writes 1 under the new key. The tooltip then shows "It feels... alive" followed by "Souls claimed: 1". After the tenth kill, it also shows the hungering line.

A test should pin down several things. A stack with no tag reports 0 and shows just the flavour line. A non-lethal hit leaves the count alone, and a lethal hit raises it by exactly one on the server only. The return value of `m_7579_` matches `super` in both cases. The extra line appears at ten souls and not at nine. The header comment describing the class also needs a sentence about the tally, since it currently claims the stack is just what the procedures share.

@@ -4,7 +4,8 @@
  * KrisToolInInventoryTickProcedure, and the client-only m_5812_ returns
  * KrisMakeItemGlowProcedure's answer for the stack. The hit and tick overrides call super before
  * their procedure, so the default handling is kept. The ItemStack is the one object all three
- * procedures receive in common.
+ * procedures receive in common. Besides that, the stack keeps a tally of the creatures it has slain
+ * under SOULS_TAG; the server raises it after each lethal hit and the tooltip reports it.
  */
 package net.mcreator.hololiverelics.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.hololiverelics.procedures.KrisLivingEntityIsHitWithToolProcedure;
 import net.mcreator.hololiverelics.procedures.KrisMakeItemGlowProcedure;
 import net.mcreator.hololiverelics.procedures.KrisToolInInventoryTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +31,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class KrisItem extends SwordItem {
+	/** Stack tag key holding the number of living targets that died to hits from this stack. */
+	public static final String SOULS_TAG = "KrisSouls";
+	/** Number of souls after which the tooltip shows the extra hungering line. */
+	private static final int HUNGRY_SOULS = 10;
+
 	public KrisItem() {
 		// The Tier methods return fixed values; m_6609_ gives 31 here, compared with 1000 in
 		// CalliopeScythePhantomItem and 19 in BrokenSakeBottleItem.
@@ -61,17 +68,42 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The base result is taken before the procedure runs and returned unchanged, so the
-		// procedure's work cannot alter it.
+		// The base result is taken before the procedure runs and returned unchanged, so neither
+		// the procedure's work nor the soul tally can alter it.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		KrisLivingEntityIsHitWithToolProcedure.execute(entity, sourceentity, itemstack);
+		// Checked after the procedure, so a finishing blow dealt by it counts as well. Only the
+		// server counts; the client receives the tag through the usual stack sync.
+		if (!sourceentity.f_19853_.f_46443_ && !entity.m_6084_())
+			addSoul(itemstack);
 		return retval;
+	}
+
+	/**
+	 * Returns how many living targets have died to hits from this stack, or 0 for a stack that has
+	 * not slain anything yet. Reading never creates a tag on the stack.
+	 */
+	public static int getSouls(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(SOULS_TAG);
+	}
+
+	private static void addSoul(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		int souls = tag.m_128451_(SOULS_TAG);
+		if (souls < Integer.MAX_VALUE)
+			tag.m_128405_(SOULS_TAG, souls + 1);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77\u00A7oIt feels... alive"));
+		int souls = getSouls(itemstack);
+		if (souls > 0)
+			list.add(new TextComponent("\u00A78Souls claimed: " + souls));
+		if (souls >= HUNGRY_SOULS)
+			list.add(new TextComponent("\u00A74\u00A7oIt hungers for more"));
 	}
 
 	@Override
